When the background refresh of connection info fails, nobody learns of it, and the failed attempt still counts as a run. A caller that asks for a refresh at most every twelve hours can therefore wait twelve hours after one brief failure. A failed refresh should show up in the log with its cause, and the stored time should go back to what it was before that refresh, unless a newer one has stored its own. Successful refreshes should finish cleanly, and a detect time that cannot be saved should be reported too.

The throttle in `detect` works from a single stored number. It compares the current time with the last stored one, returns early if the difference is below `timeInterval`, and otherwise calls `updateDetectTime(currentTime)` before anything has been refreshed. The comment above that call admits the consequence: a refresh that fails still holds off the next one for the whole interval. That is the core of the problem, because the stored time really means "last attempt" while the throttle treats it as "last refresh".

The second half of the problem is silence. The error callback that receives a `Throwable` has an empty body, so whatever goes wrong in `tryToUpdateConnInfo` vanishes. The observable itself says nothing on success either: its own comment states that it calls no subscriber methods. So there is no signal for a good outcome, and the signal for a bad one is thrown away. The result of `edit.commit()` is dropped in the same manner, although it is the one place where storage tells us that a write did not succeed.

The cost depends on the interval. One caller passes an interval of 0, so an earlier failure hardly matters to it. Another passes twelve hours, which is 43200000 ms, and that one suffers. Take a stored time of 100000000 and a call at 150000000. The difference is 50000000, so the refresh is scheduled and 150000000 is stored. If the refresh throws, a call at 160000000 sees a difference of only 10000000 and returns. Nothing is tried again until 193200000.

With the previous time put back on failure, the stored value after the exception is 100000000 again. The call at 160000000 now sees 60000000, which is not below 43200000, and schedules another refresh. If the first refresh succeeds, 150000000 stays stored and the call at 160000000 is held off just as it is today.

The obvious alternative is to save the time only once the refresh has succeeded. I decide against it because the work starts only after `delay`, and during that wait, plus the run itself, every further call with a long interval would pass the check and schedule its own refresh. Saving first and undoing on failure keeps the protection against duplicates. Writing 0 on failure would be simpler still, but it would forget a recent good refresh that an interval of 0 had just followed. Restoring the value read at the start of `detect` keeps that knowledge, and when nothing was stored before, that value is 0 anyway, which reads the same as an absent entry.

Undoing needs some care when refreshes overlap. Suppose one call stores 1000000 and a second call with interval 0 stores 1002000 before the first has run. If the first then fails, it must not wipe out the second one's time. So the restore compares the stored value with the time the failed run wrote and does nothing if they differ. Should the second fail too, it goes back to 1000000, the time of the first attempt. That is imperfect, but it is exactly the state before that refresh, and closing the gap would take a history of attempts that this small throttle does not justify.

The comparison and the write have to belong together, since the error callback runs away from the thread that called `detect`. I make both the restore and `updateDetectTime` synchronized on the helper, which is a single instance, so no other store can slip in between. The locks are reentrant, so the restore can call `updateDetectTime` directly. A caller may wait briefly for another thread's `commit`, but it already does a synchronous write of its own there.

For the outcome itself I want the observable to state it plainly. An exception from `tryToUpdateConnInfo` is caught and passed to `onError`, and a normal return leads to `onCompleted`. RxJava probably routes a thrown exception to the error callback already, but spelling it out makes the contract readable where the work is done. Completing matters beyond tidiness: a subscription that never ends probably keeps its scheduler thread alive for no purpose. I catch `Exception` rather than `Throwable`, so that serious errors stay with the library's own handling.

In the error callback I log a warning with the throwable attached, so the cause and stack trace survive, and then restore the time. There is no automatic retry. The helper only reopens the door for the next `detect`, so the pace stays in the callers' hands and a server that is down does not get hammered from here. `detect` still returns nothing and still throws nothing new to callers.

The `commit` result gets a warning as well when it is false. I do not abort the refresh in that case: the refresh is useful even if the throttle loses its memory, and the preferences object probably still holds the new value until the process ends. Without a context `updateDetectTime` writes nothing, as it does now, and the restore then finds 0 instead of the failed run's time and leaves things alone.

Two limits remain. If the process dies between saving the time and running the refresh, the attempt still counts, since no callback ever runs. And if `tryToUpdateConnInfo` hands its work to another thread or swallows its own exceptions, the failure never reaches this class; that still has to be checked in `SdkManager`. The comments at the top of the file, in `detect` and at the `commit` need to follow the new behaviour, because each describes the old one.

A test should pin down that a throwing refresh leaves the earlier stored time in place and that the next call within the interval schedules again. It should also show that a successful refresh keeps the new time, that a call made while one is pending is held off, and that a failing older run does not overwrite a newer time. A `commit` that returns false should not stop the refresh from being scheduled.

@@ -2,12 +2,14 @@
  * Throttles a background refresh of connection info. detect reads the last run time from shared
  * preferences and returns early if fewer than timeInterval ms have passed. Otherwise it stores the
  * current time and schedules SdkManager.tryToUpdateConnInfo on a new thread after delay ms. The
- * scheduled work emits nothing, and its outcome is ignored.
+ * scheduled work emits no items; it completes on success. If it fails, the failure is logged and
+ * the earlier run time is put back, so that the failed run does not use up the interval.
  */
 package com.velravik.sdk.device.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.velravik.sdk.device.SdkManager;
 
@@ -24,6 +26,7 @@
  */
 public class P2pDetectHelper
 {
+	private static final String TAG = "P2pDetectHelper";
 	private static final String SHARED_FILES_P2PDETECT = "p2p_detect_time";
 	private static final String PERF_DETECT_TIME = "detect_time";
 	/**
@@ -52,25 +55,36 @@
 
 	public void detect(long delay, long timeInterval)
 	{
-		long currentTime = System.currentTimeMillis();
+		final long currentTime = System.currentTimeMillis();
+		final long previousTime = getLastestDetectTime();
 		// Example: with timeInterval 60000 and a stored time 30000 ms ago, the call returns
 		// without scheduling anything. When nothing is stored, the stored value is 0, so the
 		// difference is the whole epoch time and the refresh runs.
-		if ((currentTime - getLastestDetectTime()) < timeInterval)
+		if ((currentTime - previousTime) < timeInterval)
 		{
 			return;
 		}
-		// The time is saved before the refresh is scheduled, so a refresh that fails still holds
-		// off the next one for timeInterval.
+		// The time is saved before the refresh is scheduled, so that calls made while it is
+		// pending are held off. If the refresh fails, previousTime is put back, and the failed run
+		// does not count against timeInterval.
 		updateDetectTime(currentTime);
 		Observable<Void> observable = Observable.create(new Observable.OnSubscribe<Void>()
 		{
 			@Override
 			public void call(Subscriber<? super Void> subscriber)
 			{
-				// Calls no subscriber methods; the observable only moves this call onto another
-				// thread after the delay.
-				SdkManager.get().tryToUpdateConnInfo();
+				// Emits no items; the subscriber only learns whether the refresh went through.
+				try
+				{
+					SdkManager.get().tryToUpdateConnInfo();
+				}
+				catch (Exception e)
+				{
+					subscriber.onError(e);
+					return;
+				}
+				// Ends the subscription, so that nothing is kept waiting for further events.
+				subscriber.onCompleted();
 			}
 		});
 		observable.delaySubscription(delay, TimeUnit.MILLISECONDS)
@@ -87,7 +101,8 @@
 					@Override
 					public void call(Throwable throwable)
 					{
-
+						Log.w(TAG, "Connection info refresh failed", throwable);
+						restoreDetectTime(currentTime, previousTime);
 					}
 				});
 	}
@@ -107,7 +122,23 @@
 		return 0;
 	}
 
-	private void updateDetectTime(long time)
+	/**
+	 * Puts previousTime back after the refresh that stored failedTime has failed. If a later detect
+	 * has stored its own time in the meantime, that time is kept.
+	 */
+	private synchronized void restoreDetectTime(long failedTime, long previousTime)
+	{
+		if (getLastestDetectTime() == failedTime)
+		{
+			updateDetectTime(previousTime);
+		}
+	}
+
+	/**
+	 * Synchronized so that no other time can be stored between the comparison and the write in
+	 * restoreDetectTime.
+	 */
+	private synchronized void updateDetectTime(long time)
 	{
 		Context context = SdkManager.get().getContext();
 		if (context != null)
@@ -116,9 +147,13 @@
 					SHARED_FILES_P2PDETECT, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = perferences.edit();
 			edit.putLong(PERF_DETECT_TIME, time);
-			// commit writes synchronously on the caller's thread, so the new time is stored before
-			// the refresh is scheduled.
-			edit.commit();
+			// commit writes synchronously on the caller's thread, so detect knows the outcome
+			// before the refresh is scheduled. A failed write does not stop the refresh; only the
+			// throttling may be lost.
+			if (!edit.commit())
+			{
+				Log.w(TAG, "Could not save detect time " + time);
+			}
 		}
 	}
 }
